When the phone has no connection at the moment the reviews for a route are requested, the reviews tab gets nothing, and nothing asks again once the connection returns. A short loss of signal therefore leaves the tab without reviews.

The reviews should arrive by themselves if connectivity comes back within about half a minute. The attempts must be limited, with a debug log entry when they run out, and must stop when the view detaches. If another route is requested meanwhile, only the latest route's reviews may reach the view. Other network errors keep their present handling.

The presenter makes one request per `getReviewsForRoute` call. If that request ends in `onNoInternet`, the override has an empty body, so the view is not told, nothing is logged and no second request follows. `ReviewsTabFragment` calls `setView`, `getReviewsForRoute(ratingsUrl)` and `detachView`, so after a silent failure the tab probably stays without reviews until the user opens it again. Losing the signal for a few seconds is ordinary on a phone, and the presenter already knows the URL it would need for another try.

I could tell the view about the failure instead, but that needs a new method on `ReviewPresenterView` and a matching piece of UI, both outside this class. Repeating the request needs neither, because a successful later attempt goes through the same `setResults` call as a first one. I limit this to `onNoInternet`. That callback names a condition that tends to pass, whereas `onNetworkError` may also cover answers that a repeat would not improve, so it keeps logging only.

I use growing pauses: 2 seconds before the first retry, doubled each time, with at most four retries. The waits are 2, 4, 8 and 16 seconds, which add up to 30 seconds plus the time of the requests themselves. A short dropout is recovered quickly, and a long one does not cause constant requests. When the fourth retry also finds no connection, the presenter writes one debug entry and stops, so a lasting loss leaves a trace in the log.

Retries make the subscription handling matter more. Today `disposable` holds a single reference and each call overwrites it without disposing the old subscription, so an earlier request keeps running and can still deliver. With a retry that may wait 16 seconds, a request for an old route could return long after a newer one and replace its reviews. For that reason `getReviewsForRoute` has to cancel all earlier work before it starts. A caller that asks for two routes in a row will notice this, because the first answer no longer reaches the view.

A single field is also awkward once a request can start a timer from its own callback. If `RBNetworkCallSingleObserver` reports the missing connection synchronously during subscription, which I would have to check, the timer would be stored first and then overwritten when `subscribeWith` returns. `detachView` would then miss the timer. A `CompositeDisposable` avoids this dependence on order, because the observer and the timer are both added to it. I call `clear()` rather than `dispose()`, since a cleared composite accepts new subscriptions and the presenter can be used again after a detach.

Take route A requested while offline, with the connection returning after 5 seconds. Under the present lines `onNoInternet` runs once and the view never gets a result. Under the new lines the retry after 2 seconds still fails, the next one starts about 4 seconds later, and its response reaches `setResults`. Now take A followed at once by B, with A answering last. Today the view receives B and then A, so it ends up with the wrong route. With the new lines A is cancelled when B is requested, and only B arrives.

Detaching during a pause clears the timer, so no further request is sent for a view that is gone. The timer runs on `AndroidSchedulers.mainThread()`, which means each retry starts on the main thread, where the observer already delivers its results. The composite keeps finished entries until the next `clear()`, but one call adds at most five observers and four timers, so this stays small. The comments about the stored subscription and about the missing log entry stop being true and have to change too.

A test should replace the main thread scheduler with a `TestScheduler` and control the network response. It should pin down that a success on the second retry calls `setResults` exactly once, that a permanent loss leads to five requests in total and then silence, and that `detachView` during a pause prevents the next request. It should also check that a second route cancels both a pending request and a waiting retry of the first, and that `onNetworkError` triggers no retry.

@@ -2,7 +2,8 @@
  * Fetches the reviews for a route over the network and passes the parsed MMRForRoute to whichever
  * view is attached. The manager is injected in init, so it is ready once construction returns.
  * setView should come before getReviewsForRoute for the result to reach a view, and detachView
- * drops the view and disposes the stored subscription.
+ * drops the view and cancels all running work. A request that finds no connectivity is repeated
+ * a limited number of times, with growing pauses in between.
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
@@ -14,8 +15,10 @@
 import `in`.redbus.android.login.network.RbNetworkRxAdapter
 import `in`.redbus.android.mvp.interfaces.ReviewTabPresenterInterface
 import `in`.redbus.android.mvp.network.SeatLayoutRequestBuilder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReviewTabFragmentPresenter : ReviewTabPresenterInterface.ReviewTabPresenter {
@@ -27,10 +30,14 @@
     lateinit var manager: SeatLayoutBottomSheetManager
     private var view: ReviewTabPresenterInterface.ReviewPresenterView? = null
     /**
-     * Holds only the subscription from the latest getReviewsForRoute call, which is what
-     * detachView disposes.
+     * Holds the requests and retry timers of the latest getReviewsForRoute call.
      */
-    private var disposable: Disposable?=null
+    private val disposables = CompositeDisposable()
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     init {
         App.getAppComponent().inject(this)
@@ -42,17 +49,24 @@
 
     override fun detachView() {
         this.view=null
-        disposable?.dispose()
+        disposables.clear()
     }
 
     override fun getReviewsForRoute(url: String) {
-        // Each call replaces the stored reference, and the observer runs on the main thread so it
-        // can touch the view directly.
-        disposable=RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.getReviewsForFollowingRoute(url))
+        // A late answer or a waiting retry for an earlier route must not replace the reviews of
+        // this one.
+        disposables.clear()
+        fetchReviews(url, 0)
+    }
+
+    private fun fetchReviews(url: String, retriesDone: Int) {
+        // The observer runs on the main thread so it can touch the view directly.
+        disposables.add(RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.getReviewsForFollowingRoute(url))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : RBNetworkCallSingleObserver<MMRForRoute>(){
-                // Losing connectivity produces no view update and no log entry.
-                override fun onNoInternet() {}
+                override fun onNoInternet() {
+                    scheduleRetry(url, retriesDone)
+                }
                 override fun onCallSuccess(response: MMRForRoute) {
                     // The safe call drops the result if detachView ran before the response
                     // arrived.
@@ -63,7 +77,18 @@
                     L.d(logTag,"ReviewsFetchError"+networkErrorType.getStatusErrorCode())
                 }
 
-            })
+            }))
+    }
+
+    private fun scheduleRetry(url: String, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            L.d(logTag,"ReviewsFetchNoInternet, gave up after $retriesDone retries")
+            return
+        }
+        // The pause doubles with every retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        disposables.add(Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> fetchReviews(url, retriesDone + 1) })
     }
 
 }
